When an Alipay account binding stalls on this screen, the log says almost nothing about why. A tap on the send-code button without a mobile number does nothing, an unsupported account type is ignored, and a greyed-out confirm button gives no hint which input is empty. Refused confirms only show a toast. Please make the device log explain how the screen was opened, what blocks or refuses the user, and when code requests and submissions go out and succeed. Never log the account, name, phone number or SMS code. Screen behaviour and existing tracking events must stay unchanged.

The screen has several points where the binding flow can stop, and most of them stop silently. `onSendMsgClick` does its work only inside an `if` on the mobile number and has no other branch, so a tap without a number leaves no trace. The `else` branch for the account type is empty. `updateBtnStatus` sets `isEnabled` and says nothing about its reason. Somebody who reads a device log after a failed attempt cannot tell these cases apart.

The starting mode matters first, because the rest of the flow depends on it. `getIntentInfo` reads the `TYPE` extra with -100 as the default, and when it gets -100 it derives the mode from the stored `alipayAccount`. After that, the field holds only the result, and the origin of the value is lost. Most callers pass null as the type, which probably ends up as this -100 default, so the derived path is likely the common one and deserves to be identifiable.

I therefore record the source before the fallback overwrites `accountType`, and write one line once `intentForResult` and `typeFrom` are also read. The source has to be captured between the `getIntExtra` call and the `if`, because afterwards the sentinel is gone. I word the message as "intent read" rather than "opened", since the method also handles the case where the views already exist, so it may run again on a live screen.

An explicit extra shows the gap well. Suppose the intent carries type 7. Today `accountType` becomes 7, the -100 check is false, and the later `else` branch does nothing, so the screen simply keeps its default state. With the new lines the log first reports type=7 from the intent extra, and then a warning says "unknown type=7, view state left as it is". I do not add a fallback mode there, because that would change what the user sees.

For the destination of these messages I considered `MotorLogManager.track`, which this screen already uses. Its calls take event identifiers such as "A_50428002474", and those probably have to be agreed with whoever consumes the tracking data. Inventing new ones for local diagnostics would be wrong, and the existing ones must keep their meaning. The platform's `android.util.Log` needs one import, works without any such agreement, and gives me levels: warnings for dead ends and refusals, info for milestones, debug for typing state.

The send-code path becomes a pair of messages. "code requested" is written just before `mPresenter?.sendMsg()`, and "code sent" is written in `sendMsgSuccess`, where the countdown starts. A request without a matching success points at the sending step rather than at the screen. The missing-number case gets its own warning in a new `else` branch. The comment that says nothing happens in that case would no longer be accurate, so I reword it to say that nothing is sent.

The confirm button needs more care. The present code nests three length checks, and once they are done nobody can say which one failed. I collect the names of the empty inputs into a list instead and enable the button when that list is empty. The button is still set to disabled first and enabled afterwards, exactly as now, so the sequence of states that the view goes through does not change. The checks also keep the `?.text.toString()` form, so an unbound view is treated as it is today.

`updateBtnStatus` probably runs on every keystroke, because it reacts to what the inputs contain, so an unconditional message would bury everything else. I keep the last list in `lastMissingInputs` and write a line only when the new list differs from it. The field starts as null rather than as an empty list, so the very first check always produces a line, even if every input is already filled. Each check builds a fresh list, so the remembered one cannot change behind my back.

Take an account field with "abc", a name field with "X" and an empty code field. Under the present lines `accountLength` is 3, the name length is 1 and the code length is 0, so the button stays disabled without explanation. Under the new lines the list holds only "code", the button is disabled just the same, and the log says "confirm disabled, empty: code". Typing "1" into the code field empties the list and logs "confirm enabled". Typing a further "2" logs nothing, since the list is unchanged.

A press on the confirm button can be refused for three reasons: a space inside the account, a name in the wrong format, or a missing code. Each one shows its own toast, but a toast is gone after a moment. I add a small `logConfirmRefused` helper so that all three write the same shape of warning with a short reason and the type. The missing-code case should be rare, because the button is disabled while the code field is empty, but the check exists and its refusal belongs in the log too.

A submission deserves one more detail. It is useful to know whether the user sends the account already on record or a different one, because this tells a repeated binding apart from a real change. I compare the trimmed account being submitted with the stored `alipayAccount` and write only "stored" or "new". I prefer this over comparing the field text with its masked form, because it looks at the value that really goes to `updateUserIncomeInfo`. If no account is stored, the comparison fails and the result is "new".

Privacy decides the content of every message. The screen handles a payout account, a real name, a phone number and an SMS code, and none of them may reach the device log. The messages therefore carry input names, fixed reasons, the type number and booleans only. I state this rule on `logConfirmRefused`, since its free-form `reason` parameter is where a later caller could most easily break it.

`bindSuccess` closes the sequence with the type and whether the screen was opened for a result. If the log shows a submission but no success, the request itself most likely failed or is still pending. The presenter probably handles the failure message, and whether it should log the cause is a separate question that has to be checked there. If a press on the confirm button leaves neither a refusal nor a submission, the user did not go through with the dialog.

A test should pin down that the button is enabled only when account, name and code are all non-empty, for each combination of empty inputs, because that is the only logic whose form changes. It should also check that two edits in a row with the same empty inputs give a single message, that a tap without a mobile number writes a warning and never reaches the presenter, and that no message contains the typed account, name or code. The toasts and the tracking calls should stay as they are in all of these cases.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.Pair
 import android.view.Gravity
 import android.view.KeyEvent
@@ -104,12 +105,21 @@
 
     //支付宝加密账号
     var encryptionAlipayAccount: String = ""
+
+    //日志标签
+    private val bindLogTag = "SetIncomeAccount"
+
+    //上次检查时未填写的输入项，null表示尚未检查
+    private var lastMissingInputs: List<String>? = null
+
     override fun getIntentInfo() {
         super.getIntentInfo()
         // -100 is a sentinel for "no type extra passed". In that case the mode comes from the
         // stored user info: an empty or null alipayAccount means first-time binding (TYPE_0),
         // otherwise rebinding (TYPE_2).
         accountType = intent.getIntExtra(TYPE, -100)
+        // Taken before the fallback below overwrites the sentinel.
+        val typeSource = if (accountType == -100) "user info" else "intent extra"
         if (accountType == -100) {
             accountType = IUserInfoHolder.userInfo.alipayAccount.run {
                 if (this == null || this.isEmpty()) TYPE_0 else TYPE_2
@@ -117,6 +127,10 @@
         }
         intentForResult = intent.getBooleanExtra(INTENT_FOR_RESULT, false)
         typeFrom = intent.getBooleanExtra(TYPE_FROM, false)
+        Log.i(
+            bindLogTag, "intent read: type=$accountType from $typeSource, " +
+                    "forResult=$intentForResult, typeFrom=$typeFrom"
+        )
         // The views only need refreshing if initView has already assigned them, since
         // sendMsgButton stays null until then.
         sendMsgButton?.run {
@@ -264,11 +278,13 @@
     override fun sendMsgSuccess() {
         // Runs only after the presenter reports that the code was sent, so a failed send leaves
         // the button clickable.
+        Log.i(bindLogTag, "code sent, resend countdown started")
         countDownTimer.start()
         codeEdit?.requestFocus()
     }
 
     override fun bindSuccess() {
+        Log.i(bindLogTag, "bind succeeded: type=$accountType, forResult=$intentForResult")
         CenterToast.showToast("绑定成功")
         MotorLogManager.track(
             "A_XCG0386002210", Pair.create("account", phoneEdit?.text.toString()),
@@ -321,16 +337,21 @@
                 bindCardLayout?.visibility = View.GONE
             }
             else -> {
+                // There is no view setup for any other type, so only the log tells about it.
+                Log.w(bindLogTag, "unknown type=$accountType, view state left as it is")
             }
         }
     }
 
     private fun onSendMsgClick(v: View) {
-        // Nothing happens when the user has no mobile number, because the code is sent to that
-        // number.
+        // Nothing is sent when the user has no mobile number, because the code goes to that
+        // number. The user sees no reaction, so the log records the reason.
         if (IUserInfoHolder.userInfo.mobile?.isNotEmpty() == true) {
             MotorLogManager.track("A_50428002474")
+            Log.i(bindLogTag, "code requested: type=$accountType")
             mPresenter?.sendMsg()
+        } else {
+            Log.w(bindLogTag, "code not requested: user has no mobile number")
         }
     }
 
@@ -344,6 +365,7 @@
             // real stored account.
             val aliAccountTrim = alipayAccount.trim()
             if (aliAccountTrim.contains(" ")) {
+                logConfirmRefused("space inside account")
                 CenterToast.showToast("支付宝账号存在空格，请校验后再次绑定")
                 return
             }
@@ -368,6 +390,7 @@
                         .positive("确定", object : CommonDialog.OnPositiveClickedListener() {
                             override fun onPositiveClicked(dialog: CommonDialog, positiveBtn: View) {
                                 MotorLogManager.track("A_ERSC0377002152")
+                                logSubmit(aliAccountTrim)
                                 // Submission happens only on the dialog's confirm button; the
                                 // result comes back through bindSuccess.
                                 mPresenter?.updateUserIncomeInfo(
@@ -383,29 +406,71 @@
                 confirmCommonDialog?.setTitleGravity(Gravity.LEFT)
                 confirmCommonDialog?.setContentPaddingLeft(8)
             } else {
+                logConfirmRefused("name format")
                 CenterToast.showToast("姓名格式错误，请重新填写")
                 return
             }
         } else {
+            logConfirmRefused("code missing")
             CenterToast.showToast("请输入短信验证码")
         }
         // This is reached only on the missing-code path or after the dialog is shown. The early
         // returns skip it.
         updateBtnStatus()
+    }
+
+    /**
+     * Records a refused press on the confirm button. The reason must never contain anything the
+     * user typed.
+     */
+    private fun logConfirmRefused(reason: String) {
+        Log.w(bindLogTag, "confirm refused: $reason, type=$accountType")
+    }
+
+    /**
+     * Records a submission without the account itself: "stored" means it equals the account in
+     * the user info, "new" means it is any other.
+     */
+    private fun logSubmit(account: String) {
+        val accountState =
+            if (account == IUserInfoHolder.userInfo.alipayAccount?.trim()) "stored" else "new"
+        Log.i(bindLogTag, "submitting: type=$accountType, account=$accountState")
+    }
+
+    /**
+     * Records which inputs keep the confirm button disabled, by name only. The check runs on
+     * every edit, so a line is written only when the empty inputs differ from the last check.
+     */
+    private fun logMissingInputs(missingInputs: List<String>) {
+        if (missingInputs == lastMissingInputs) {
+            return
+        }
+        lastMissingInputs = missingInputs
+        if (missingInputs.isEmpty()) {
+            Log.d(bindLogTag, "confirm enabled")
+        } else {
+            Log.d(bindLogTag, "confirm disabled, empty: " + missingInputs.joinToString())
+        }
     }
 
     fun updateBtnStatus() {
         // The button starts disabled and is enabled only when the account, name and code fields
         // are all non-empty.
         confirmButton?.isEnabled = false
-        val accountLength = phoneEdit?.text.toString().length
-        if (accountLength > 0) {
-            if (nameEdit?.text.toString().length > 0) {
-                if (codeEdit?.text.toString().length > 0) {
-                    confirmButton?.isEnabled = true
-                }
-            }
-        }
+        val missingInputs = mutableListOf<String>()
+        if (phoneEdit?.text.toString().isEmpty()) {
+            missingInputs.add("account")
+        }
+        if (nameEdit?.text.toString().isEmpty()) {
+            missingInputs.add("name")
+        }
+        if (codeEdit?.text.toString().isEmpty()) {
+            missingInputs.add("code")
+        }
+        if (missingInputs.isEmpty()) {
+            confirmButton?.isEnabled = true
+        }
+        logMissingInputs(missingInputs)
         //支付宝账号矫正
         phoneEdit?.text.toString().apply {
             // This handles typing after the masked account. Example: the mask is 11 characters and
